The category table's CREATE statement uses IF NOT EXISTS, so a device whose table was created with fewer columns (for example, before lang and the backup columns existed) keeps that older shape forever. The loader then reads columns by position, and a read at position 7 on a seven-column table cannot work. The schema class should be able to tell, from the columns an existing table actually has, which columns need adding to match the current schema. It should also reject a table that cannot be repaired that way. The fix must work for both table sets.

Today this class only hands out a CREATE and a DROP statement. CREATE_PRODUCT_CATEGORY_TABLE_SQL starts with CREATE TABLE IF NOT EXISTS. Its own comment already says it never alters an older schema. Nothing else in the class offers a path from an old table to the current one.

That gap matters because the loader depends on exact positions. It calls cursor.getString(PD_LANG_INDEX) with index 7 and cursor.getInt(CHANGE_V_INDEX) with index 6. Take a table that holds only pckPid, parentPid, pckType, pckVersion, pckLanguage, pckItemCount and changeVersion, which is seven columns. Running the CREATE statement on it changes nothing, and a positional read at index 7 points past the last column. The only way out today is to drop the table and lose every cached category.

I want the class to describe how to repair such a table, because it is the only place that knows the full column list and its order. I will add a public ALL_COLUMNS array whose order is the CREATE order, so ALL_COLUMNS[i] is the column expected at position i. I will also add a static addMissingColumnsSQL(tableName, existingColumns). It compares the existing column names against ALL_COLUMNS and returns one "ALTER TABLE <name> ADD COLUMN <column> TEXT" statement per missing column, in schema order. For the seven-column table above, it returns three statements: for lang, then backup1, then backup2. SQLite appends added columns at the end, so they land at positions 7, 8 and 9, which matches PD_LANG_INDEX. A table that already has all ten columns gets an empty list, so repeated calls are harmless.

The method is static and takes the table name as a parameter instead of reading TABLE_NAME. PGProductCategoryTable1 extends this class and builds its own CREATE statement from these same column keys, so it probably has its own table name. A static field cannot be overridden, so an instance method using TABLE_NAME would produce statements for product_category_table0 even when called on Table1. With the name passed in, both table sets share one implementation. I am also not touching IPGDbTable. Widening the interface would force every other table class to change, and that does not belong to this class's job.

Several inputs need care. A null or empty collection means the table does not exist yet, for example when a table_info query returns no rows. In that case the method returns an empty list and leaves the work to the CREATE statement, rather than emitting ten ALTERs against a missing table. Null entries inside the collection are skipped. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.ROOT. That way "PCKPID" counts as present, and a Turkish default locale cannot change how "pckItemCount" lower-cases.

A table missing pckPid is a different case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without its key cannot be upserted by pid and is not really this table any more. In that case the method throws IllegalArgumentException instead of returning a plan that would leave a broken key. The caller can then drop the table and recreate it. A null or empty table name also gets IllegalArgumentException, since the statements would otherwise be malformed SQL.

One limit remains. If a middle column is missing, for example pckLanguage without the trailing ones, appending it puts it at the end. A SELECT * would then return columns out of index order. ALL_COLUMNS covers this: a query that names these columns in this order returns them at exactly the *_INDEX positions, whatever the physical layout. The loader probably still selects everything, so switching it to this projection and applying the statements at open time is follow-up work outside this class. I update the CREATE comment to point at the new method and the index comment to mention ALL_COLUMNS. The existing constants, statements, createTableSQL and dropTableSQL keep their current values.

A test should pin down five behaviours. A seven-column table yields exactly the lang, backup1 and backup2 statements, in that order. A full table and an empty collection both yield an empty list. Mixed-case names count as present. A table missing pckPid, and a blank table name, both throw IllegalArgumentException. Finally, ALL_COLUMNS[PID_INDEX] through ALL_COLUMNS[PD_LANG_INDEX] equal their matching column keys.

@@ -4,6 +4,13 @@
  * its parent, and PGProductCategoryLoader follows that link recursively.
  */
 package us.renbenix.resource.lib.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PGProductCategoryTable0 implements IPGDbTable {
     public static final String TABLE_NAME = "product_category_table0";
@@ -24,7 +31,25 @@
     public static final String COLUMN_KEY_PD_BACKUP_2 = "backup2";
 
     /**
-     * Each index must equal its column's position in the CREATE statement below; for example,
+     * All columns in CREATE order, so ALL_COLUMNS[i] is the column expected at position i.
+     * Querying with this projection keeps the *_INDEX reads valid even when an older table had
+     * columns appended out of order by ALTER TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_KEY_PD_CATEGORY_PID,
+            COLUMN_KEY_PD_PARENT_PID,
+            COLUMN_KEY_PD_CATEGORY_TYPE,
+            COLUMN_KEY_PD_CATEGORY_VERSION,
+            COLUMN_KEY_PD_CATEGORY_LANGUAGE,
+            COLUMN_KEY_PD_ITEM_COUNT,
+            COLUMN_KEY_PD_CHANGE_V,
+            COLUMN_KEY_PD_LANG,
+            COLUMN_KEY_PD_BACKUP_1,
+            COLUMN_KEY_PD_BACKUP_2
+    };
+
+    /**
+     * Each index must equal its column's position in the CREATE statement and in ALL_COLUMNS; for example,
      * PD_LANG_INDEX 7 is lang, the eighth column. Reordering columns breaks the loaders'
      * positional reads for both table sets.
      */
@@ -40,7 +65,7 @@
     /**
      * Every column is TEXT, including pckItemCount and changeVersion, which the loader reads with
      * getInt. IF NOT EXISTS makes the statement a no-op on an existing table, so it never alters
-     * an older schema.
+     * an older schema; addMissingColumnsSQL lists the statements that bring such a table up to date.
      */
     public static final String CREATE_PRODUCT_CATEGORY_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n" +
@@ -61,6 +86,37 @@
      */
     public static final String DROP_PRODUCT_CATEGORY_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Returns one ALTER TABLE statement per column of ALL_COLUMNS missing from existingColumns, in
+     * schema order. Names compare case-insensitively, as in SQLite. A null or empty collection means
+     * the table does not exist yet, so the list is empty and the CREATE statement applies. A table
+     * without pckPid cannot be repaired, since ALTER TABLE cannot add a PRIMARY KEY column.
+     */
+    public static List<String> addMissingColumnsSQL(String tableName, Collection<String> existingColumns) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName is empty");
+        }
+        List<String> statements = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                present.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!present.contains(COLUMN_KEY_PD_CATEGORY_PID.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(tableName + " has no " + COLUMN_KEY_PD_CATEGORY_PID + " column");
+        }
+        for (String column : ALL_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        return statements;
+    }
+
     @Override
     public String createTableSQL() {
         return CREATE_PRODUCT_CATEGORY_TABLE_SQL;
